When an authorization response is processed, the caller learns only the authentication outcome. Whether a new token, user display name or alert was stored along the way stays hidden, so a screen showing the display name or the alert has to re-read its data after every response or risk showing something stale. Let interested code be told, once per processed response, which of these three were actually stored, including when authentication fails, and stay silent when nothing was. This should be optional: existing callers must keep working unchanged, with the same stored values and the same results.

With a non-null `reauthorize`, `processResponse` can write three things: the token under `maggio-token`, the display name through `publisherDataStore`, and the alert through `issuesJsonAlertConfigurationStore`. Each write has its own condition, and none of them leaves a trace for the caller. What comes back is a `Result`, whose values `OK`, `BAD_CREDENTIALS`, `NO_AUTH_FOR_CREDENTIALS` and `DID_NOT_AUTHENTICATE` describe authentication only. A caller that wants to refresh a display name or an alert therefore cannot distinguish a response that carried one from a response that did not.

The caller could inspect the response itself, but it would then have to repeat the conditions that live here. A blank token is skipped, a blank display name is skipped, and a missing store silently drops the value because of the safe call. Only this method knows which writes really took place, so the information should come from here.

I do not want to carry it in `Result`. The provider branches on `Result` in a `when`, and it signs out on `BAD_CREDENTIALS`, so extra enum values could disturb that code, and storing data is independent of the authentication outcome anyway. Changing the return type to a pair would break the same caller. A callback fits better, because the class already forwards analytics attributes through a function-typed handler.

The next question is where the callback goes. A fifth constructor parameter looks natural, but `DistEntitlementsProviderTest` constructs the processor from Java with exactly four arguments, so a Kotlin default value alone would not keep that call compiling. `analyticsAttributesHandler` is also the last parameter and has a function type, so any Kotlin code passing it as a trailing lambda would suddenly bind that lambda to the new parameter. A public nullable property, `storedItemsListener`, that starts as null avoids both problems. The constructor and the signature of `processResponse` stay as they are, and whoever builds the processor can set the listener afterwards.

For the payload I use a small enum, `StoredItem`, with `TOKEN`, `USER_DISPLAY_NAME` and `ALERT`, delivered as a set. One call with a set is easier to handle than three separate callbacks, since a listener can refresh once per response. I pass the kinds of data and not the values, because the token has no business travelling to a screen that only wants to know about the display name. The listener can read the current values from the stores it already uses.

The meaning has to be "stored", not "changed". The present code writes a non-blank token without comparing it to the old one, and I cannot assume that the two stores offer a way to read the previous value. So a response that repeats the same token still reports `TOKEN`, and a listener that cares only about the alert ignores it. For the display name and the alert, the safe calls become explicit null checks, so that an item is recorded only when a store is there to receive it. What is written, and when, does not change.

Take `reauthorize` true and an unauthenticated response with token `abc`, display name `Reader One` and no alert, with both stores present. Today the token and the name are stored and the caller receives `BAD_CREDENTIALS`, with no hint of the two writes. With the listener set, it receives `TOKEN` and `USER_DISPLAY_NAME`, and the caller still gets `BAD_CREDENTIALS`. If the token is three spaces, the name is empty and there is no alert, nothing is stored today; the set then stays empty and the listener is not called.

The notification goes after the three writes and before the classification, so failed authentications are covered as well. That means a listener hears about stored data before the provider reacts to `BAD_CREDENTIALS` by signing out, which is worth stating in the documentation of the property. The listener runs synchronously on the calling thread, and an exception it throws reaches the caller of `processResponse`. The token is written with `apply()`, so it is readable from the same preferences at once, although the disk write may still be pending. With `reauthorize` null the block is skipped, so the listener stays silent there too.

Tests should pin down the exact set for a response with all three items, and for the failing example above together with its `BAD_CREDENTIALS` result. They should also cover the silent cases: blank values, a null `reauthorize`, and a display name or alert that arrives while the matching store is null. The last case matters because the Java test passes null for both stores, and reporting an item there would be false. A final case should process a response without any listener and check that the result and the stored token are as before.

@@ -2,6 +2,7 @@
  * Applies a parsed DistAuthorizationResponse to app state and classifies it. Product access
  * information and analytics attributes are forwarded on every call. The token, display name and
  * alert are stored, and the authentication outcome checked, only when reauthorize is non-null.
+ * Which of these a call has stored is reported to storedItemsListener.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -23,8 +24,17 @@
     private val productAccessInformationProvider = ProductAccessInformationProvider.INSTANCE
 
     /**
+     * Told once per processResponse call which items that call has stored, on the calling thread
+     * and before the Result is returned, so also before the caller reacts to a failure. An item
+     * counts as stored even if its value equals the previous one. Not called when nothing was
+     * stored, and therefore never when reauthorize is null.
+     */
+    var storedItemsListener: ((Set<StoredItem>) -> Unit)? = null
+
+    /**
      * With reauthorize null only the first two steps run and OK is returned; true or false also
-     * stores data and picks a Result below.
+     * stores data, reports the stored items to storedItemsListener and picks a Result below. The
+     * Result does not depend on whether a listener is set.
      */
     fun processResponse(response: DistAuthorizationResponse, reauthorize: Boolean? = false): Result {
         response.productAccessInformation?.let {
@@ -36,21 +46,35 @@
         }
 
         if (reauthorize != null) {
+            val storedItems = mutableSetOf<StoredItem>()
+
             // A blank or missing token leaves whatever is stored under maggio-token unchanged;
             // apply() writes asynchronously.
             if (!response.token.isNullOrBlank()) {
                 sharedPreferences.edit().putString("maggio-token", response.token).apply()
+                storedItems.add(StoredItem.TOKEN)
             }
 
+            // Without a store the value is dropped, so it must not be reported as stored.
             response.userDisplayName?.let {
-                if (it.isNotBlank()) {
-                    publisherDataStore?.setPublisherData(PublisherData(it))
+                if (it.isNotBlank() && publisherDataStore != null) {
+                    publisherDataStore.setPublisherData(PublisherData(it))
+                    storedItems.add(StoredItem.USER_DISPLAY_NAME)
                 }
             }
 
             response.alertDescription?.let {
-                issuesJsonAlertConfigurationStore?.setAlertConfiguration(it)
+                if (issuesJsonAlertConfigurationStore != null) {
+                    issuesJsonAlertConfigurationStore.setAlertConfiguration(it)
+                    storedItems.add(StoredItem.ALERT)
+                }
             }
+
+            // Reported before the outcome is picked, because data is stored for failures as well.
+            if (storedItems.isNotEmpty()) {
+                storedItemsListener?.invoke(storedItems)
+            }
+
             // Order matters: an unauthenticated reauthorization is reported as bad credentials
             // before the credentials-authorized flag is checked; without reauthorization an
             // unauthenticated response is reported as DID_NOT_AUTHENTICATE.
@@ -78,4 +102,13 @@
         DID_NOT_AUTHENTICATE
     }
 
+    /**
+     * The parts of a response that processResponse stores when reauthorize is non-null.
+     */
+    enum class StoredItem {
+        TOKEN,
+        USER_DISPLAY_NAME,
+        ALERT
+    }
+
 }
